The boutique tile test only checks that the tile's intent announces six tabs and that the pager builds six titles. It never checks that each title matches the name the intent gives for that slot. The second tile (view7) is checked only through its intent extras; its screen is never opened. A sub-category screen that builds the wrong number of tabs, puts the names in the wrong order, or leaves its first tab empty would pass. The tests should check every tab title against what the tile announced, and should open the second tile's screen as well.

Today the boutique test taps tile view1 and takes the intent it sends. It asserts that the intent's "itemcount" is 6, starts JinRiShangXinAty with that intent, and asserts that `Ui.tabCount` of the fenleiviewpager is 6. The only title it reads is tab 0, compared with the literal "连衣裙". It then taps view7 and asserts three extras on the new intent: the title "母婴坊", an itemcount of 5 and a "toubu0" of "婴儿食品". That second intent is never handed to an activity, so nothing checks that a screen can be built from it.

The gap is between what the intent announces and what the pager draws. The intent carries the tab names as "toubu0", "toubu1" and so on. The test proves the count matches but reads only the first name, and reads it from a hard-coded string rather than from the intent. If the activity dropped a name, shifted the titles by one, or showed a blank title, the test would still pass, as long as the first title and the count came out right.

I want one check that ties the pager to the intent it was built from. A private helper next to `tab` and `open` takes the intent and the pager. It reads "itemcount", asserts that `Ui.tabCount` equals it, and then, for each index below that count, asserts that the text of `Ui.tab(pager, i)` equals the intent's "toubu" + i. The message for each comparison names the tab index, so a mismatch shows which slot broke. This fits how the file is already organised: small static helpers built on Ui, with the tests reading as a chain of steps.

I considered spelling out all six dress category names as literals in the test. That would copy data the fixture already carries in the intent, and it would have to be repeated for the five-tab tile. Comparing against the intent's own extras checks exactly the contract between the tile and the screen, and it works for any tile. It probably depends on JinRiShangXinAty reading "toubu0" through "toubu" + (itemcount - 1) as its titles. The test already relies on that key for slot 0, and the activity most likely follows the same pattern for the other slots, but I still have to confirm it when I run the test.

For the first tile, the existing `assertEquals(6, Ui.tabCount(pager))` and the "连衣裙" check stay as they are, and the helper call comes right after them. So the count of 6 is pinned once as a literal and once against the intent, and all six titles are compared. For example, with itemcount 6 the loop compares tabs 0 to 5 against toubu0 to toubu5. Today only tab 0 is read. If tab 3's title were empty, the old test would pass, and the new one fails with "tab 3".

For the second tile, after the three extras assertions, the test starts a second JinRiShangXinAty with that intent. It finds that activity's fenleiviewpager and runs the same helper, so five titles are checked against toubu0 to toubu4. It also asserts the literal "婴儿食品" on the first drawn title, matching how the first tile pins "连衣裙". The test name promises one tab per filled sub-category, so the first tab of the second screen should load at least one row. The test waits until its list is non-empty, reusing the existing pattern of `data(Ui.page(pager, 0).getView(), R.id.generallistview)` inside `waitFor`. I only require a non-empty list, because the fixture gives no exact row count for that tab to rely on.

A few details need care. The lambda passed to `waitFor` captures the new pager variable, which is assigned once and so is effectively final. The intent variable `it` is reassigned, so it must stay out of lambdas and go only into the helper as an argument. If "itemcount" were missing, the helper would read 0 and demand an empty pager, but both tiles assert their count before the helper runs, so that case fails earlier with a clearer message. Nothing existing is loosened: every current assertion stays.

The file's header comment says the boutique tile opens a screen with one tab per sub-category. I extend it to say that the tabs are titled as the tile announced, so the description keeps matching what the test now checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the value, brand and boutique tabs of the main screen and the nested
  * NFViewPagers inside them. The value tab's pages load lists by index. A brand topic opens a
  * WorthBuyWebview whose item links open ItemDetailActivity. A boutique tile opens JinRiShangXinAty
- * with one tab per sub-category. Ui supplies the steps to reach MainActivity through the splash, a
+ * with one tab per sub-category, each titled as the tile's intent announced. Ui supplies the steps
+ * to reach MainActivity through the splash, a
  * pager's titles and pages, and a list's data.
  */
 package com.ixmerex.jiukuaijiu;
@@ -48,6 +49,17 @@
 		Fragment f = Ui.page(pager, i);
 		waitFor(() -> f.getView() != null && data(f.getView(), R.id.generallistview).size() == n);
 		return f;
+	}
+
+	/** Checks that the pager built one title per tab the intent announced, each named as announced. */
+	private static void assertTabsMatch(Intent it, NFViewPager pager) {
+		// The intent names tab i in its "toubu" + i extra, so every drawn title must read the same.
+		int count = it.getIntExtra("itemcount", 0);
+		assertEquals(count, Ui.tabCount(pager));
+		for (int i = 0; i < count; i++) {
+			assertEquals("tab " + i, it.getStringExtra("toubu" + i),
+					((TextView) Ui.tab(pager, i)).getText().toString());
+		}
 	}
 
 	@Test
@@ -105,6 +117,8 @@
 		NFViewPager pager = a.findViewById(R.id.fenleiviewpager);
 		assertEquals(6, Ui.tabCount(pager));
 		assertEquals("连衣裙", ((TextView) Ui.tab(pager, 0)).getText().toString());
+		// Every one of the six titles must match the name the intent gave for its slot.
+		assertTabsMatch(it, pager);
 		waitFor(() -> data(Ui.page(pager, 0).getView(), R.id.generallistview).size() == 2);
 		ProductBean dress = (ProductBean) data(Ui.page(pager, 0).getView(), R.id.generallistview).get(1);
 		assertEquals("880208", dress.ID);
@@ -120,5 +134,12 @@
 		assertEquals("母婴坊", it.getStringExtra("title"));
 		assertEquals(5, it.getIntExtra("itemcount", 0));
 		assertEquals("婴儿食品", it.getStringExtra("toubu0"));
+
+		// The second tile's screen must build its five tabs as announced and fill its first one.
+		JinRiShangXinAty baby = start(JinRiShangXinAty.class, it);
+		NFViewPager babyPager = baby.findViewById(R.id.fenleiviewpager);
+		assertTabsMatch(it, babyPager);
+		assertEquals("婴儿食品", ((TextView) Ui.tab(babyPager, 0)).getText().toString());
+		waitFor(() -> data(Ui.page(babyPager, 0).getView(), R.id.generallistview).size() > 0);
 	}
 }
